The design record keeps its document count and row number only as raw text, so any code that needs them as numbers has to parse them itself. A plain Integer.parseInt on a value like " 4 " or an empty string throws, and a missing value gives a null that each caller has to remember to check. Callers should be able to read these two counts directly as ints, with whitespace tolerated and blank, missing or malformed text mapped to a predictable fallback instead of an exception. The stored string values must stay exactly as they are.

Today the class stores all nine values as String and hands them back unchanged. The header comment says so openly: counts included, callers must handle any number parsing. The DocCount field comment repeats it, saying nothing here parses it, and Rowno is described as also kept as text. There are getDocCount and getRowno, which return the raw text, and nothing else for those two values.

The weakness is that the two numeric fields are the only ones a caller is likely to do arithmetic or comparisons on, yet every caller has to repeat the same parsing. DesignModel carries a list of these records as its data, so any screen that sorts by row number or shows a document badge probably ends up writing its own conversion. The obvious one-line conversion, Integer.parseInt(getDocCount()), fails on surrounding whitespace, on an empty string and on null. Those are exactly the shapes a value that comes in as text can take, and nothing in this class rules them out, since the constructor stores nulls as given.

What I want is one place in the record that knows how to turn these two values into ints, so the rule is the same wherever the record is used. I plan to add getDocCountValue and getRownoValue, both backed by a single private static helper, parseCount, that takes the text and a fallback. The helper returns the fallback for null, trims the text, returns the fallback again if what remains is empty, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback in that case too.

I considered changing the DocCount and Rowno fields to int. The code argues against it: the fields are public, the constructor takes Strings, and the getters and setters are all String-typed, so any caller that reads the fields or calls getDocCount would break. If the record is filled from a JSON payload, the field types are probably part of that mapping as well. Keeping the Strings and adding parallel int readers leaves every existing call exactly as it is and adds no new stored state.

The fallbacks differ on purpose. For the document count, 0 is the natural reading of "no usable count": a record with an unreadable count should not look as if it has documents. For the row number, 0 could be mistaken for a real position, so -1 marks it as unknown. Putting the fallback in the per-field method rather than in the helper keeps that choice visible next to the field it belongs to.

Some examples. With DocCount set to " 4 ", the only way to get a number today is to parse it yourself, and Integer.parseInt(" 4 ") throws NumberFormatException. Under the new lines getDocCountValue trims it and returns 4. With Rowno null, a caller's Integer.parseInt(null) also throws NumberFormatException, while getRownoValue returns -1. A value like "12.0" or "abc" is not a whole number and gives the fallback, 0 for the count and -1 for the row. Signed text such as "-3" parses as -3, because that is what Integer.parseInt accepts. I leave it that way rather than invent a range rule the data does not imply.

The comments need to follow. The header currently tells readers that callers must do all number parsing, which stops being true, so I rewrite its last sentence. It should say the values stay strings as received and that the two counts can also be read as ints with a fixed fallback. The DocCount comment's "nothing here parses it" becomes false, so it should point at getDocCountValue instead. The Rowno comment stays accurate as it is.

A test should pin down the helper's behaviour through the public readers: a plain number, padded whitespace, an empty string, whitespace only, null, a decimal, non-numeric text and a value beyond int range all need checking, the last of which should give the fallback because parseInt rejects it. It should also confirm that the raw getters still return the original strings untouched, whitespace and all, so the new readers are clearly additive.

@@ -1,7 +1,9 @@
 /*
  * Holds one design record as nine String values, set together by the constructor and then read or
  * replaced one at a time through getters and setters. DesignModel carries a list of these as its
- * data. Every value stays a string, counts included, so callers must handle any number parsing.
+ * data. Every value stays a string, counts included, exactly as received. The document count and row
+ * number can also be read as ints, with missing, blank or malformed text mapped to a fixed fallback
+ * instead of an exception.
  */
 package com.prinenex;
 
@@ -30,7 +32,7 @@
 
 
     /**
-     * Document count, kept as text; nothing here parses it.
+     * Document count, kept as text; getDocCountValue reads it as a number.
      */
     public String DocCount;
 
@@ -120,6 +122,13 @@
         DocCount = docCount;
     }
 
+    /**
+     * Returns the document count as a number, or 0 when the text is missing, blank or not a whole number.
+     */
+    public int getDocCountValue() {
+        return parseCount(DocCount, 0);
+    }
+
     public String getRowno() {
         return Rowno;
     }
@@ -127,4 +136,30 @@
     public void setRowno(String rowno) {
         Rowno = rowno;
     }
+
+    /**
+     * Returns the row number as a number, or -1 when the text is missing, blank or not a whole number.
+     */
+    public int getRownoValue() {
+        return parseCount(Rowno, -1);
+    }
+
+    /**
+     * Parses a count that arrives as text, ignoring surrounding whitespace. Anything that is not a
+     * whole number, including null and blank text, gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
